The rename prompt can come up more than once. If the meeting-name check runs again before the first response arrives, or while the prompt is still open, every response that asks for a change puts up its own prompt. A late response even shows one after the user has already answered. The user then has to answer the same question repeatedly, although an answer is meant to settle it. At most one rename prompt should be open at a time, and none should appear once the user has answered. Backing out without answering must still allow a later prompt.

The check and the prompt are separated by a network request, and that gap causes the problem. `checkChangeMeetName` reads `needChangeMeetName` once, before it enqueues `getNameInfo`. When the response arrives, `onSuc` looks only at the response: if `need_change` equals 1, it builds a `Custom2btnDialog` for the captured activity. Nothing in that condition asks whether the preference has changed since the request left, or whether an earlier prompt is still open.

Take two checks made in quick succession on the same page, with the preference still true. Both pass the test and both send a request. Suppose both responses carry `need_change` equal to 1. Under the present lines the first response creates one dialog and the second creates another on top of it. Answering the top one leaves the other underneath, so the user is asked the same question again.

The second example is a matter of timing. The first response arrives, the user answers, and the preference becomes false. Then the second response arrives with `need_change` equal to 1. The present condition is still satisfied, so a fresh prompt appears after the answer. That contradicts the header comment, which says the preference stops the prompt once the user has answered it. Today this holds only for checks that start after the answer.

For the late response, the fix is to read the preference again at the start of `onSuc` and return if it is false. The same question is now asked in two places, so I put the read into a private `isRenamePending`, which keeps the key and its default of true together. In the second example the late response now finds false and shows nothing. The early test in `checkChangeMeetName` stays, because it avoids a request that has no purpose.

That second read does not help while the first prompt is still unanswered, since the preference is true for both responses. For that case I need to know about the previous prompt. I remember the last dialog together with its activity, and a new prompt dismisses the remembered one before it is shown. In the first example the second response therefore takes the first dialog down and shows its own, so one answer is enough.

I considered allowing only one request at a time, but that covers only overlapping requests. A check that starts after the first response, while its prompt is still open, would stack a second dialog all the same. A simple "prompt is open" boolean is also fragile: if the activity is destroyed with the dialog up, or the user backs out, the boolean has to be reset reliably, or the prompt is blocked until the process restarts. Replacing the old dialog needs no such reset. If the user backed out earlier, dismissing that dialog again is harmless, and the next prompt appears as it should.

Replacing also gives a sensible result across pages. If the old prompt sits on a page behind the current one, it is dismissed there and the question appears on the activity that made the later check. Keeping the old one and skipping the new would leave the question hidden on the page behind. The rule is that the last response to arrive wins, not the last request sent. The order of two nearly simultaneous responses hardly matters, because both ask the same question.

Two details of the remembered state need care. `DatingHiUtil` is an `object`, so a strong reference to an activity or its dialog would keep them in memory long after the page closes; I therefore hold both through `WeakReference`. A dialog that is on screen is still held by the window system, so the weak reference does not lose it while it matters. The other detail is that dismissing a dialog whose activity is already destroyed can throw on Android, because its window is gone. The helper therefore calls `dismiss` only if the old activity still exists and `isDestroyed` is false. The new fields need no locking as long as the callbacks run on the main thread, which is probably so, since `onSuc` already builds dialogs directly.

The rest of the behaviour stays narrow. A response without `need_change` equal to 1 still shows nothing, and it does not touch a prompt that is already open. `NameChangeCallback` keeps its constructor, and `checkChangeMeetName` keeps its signature. `DatingHomeActivity` and the adapters use `loadDatingHi` and `sayHi`, which have no part in this. How often `checkChangeMeetName` is called still has to be checked, but the fix does not depend on it.

A test should pin four cases. Two responses with `need_change` equal to 1 and no answer between them leave exactly one dialog showing, the later one. A response that arrives after the preference became false shows none. Backing out of the prompt and checking again shows it once more. Finally, a new prompt appears without an exception when the activity of the previous one has been destroyed.

@@ -4,7 +4,9 @@
  * checkChangeMeetName and sayHi each capture the current activity and hand it to a nested callback
  * class. Those classes show dialogs, start activities, show a toast, or forward a returned message
  * to ImMessageSender. The needChangeMeetName preference is shared by checkChangeMeetName and
- * NameChangeCallback, and it stops the rename prompt once the user has answered it.
+ * NameChangeCallback, and it stops the rename prompt once the user has answered it, even for a
+ * response that was still on its way at that moment. The last rename prompt is remembered, so a
+ * newer one replaces it instead of stacking on top of it.
  */
 package com.pelmevex.app81494.util
 
@@ -29,11 +31,39 @@
 import com.cyrofen.base.wedgit.dialog.Custom2btnDialog
 import com.wangjing.utilslibrary.ActivityManagerUtil
 import com.wangjing.utilslibrary.StringUtils
+import java.lang.ref.WeakReference
 import network.ApiClient
 import preference.PreferenceHelper
 import retrofit2.Call
 
 object DatingHiUtil {
+
+    // The last rename prompt and the activity it was shown on. The references are weak, so this
+    // object keeps neither a closed page nor its dialog in memory.
+    private var lastPromptActivity: WeakReference<Activity>? = null
+    private var lastPromptDialog: WeakReference<Custom2btnDialog>? = null
+
+    /**
+     * True until the user has answered the rename prompt.
+     */
+    private fun isRenamePending(): Boolean {
+        return PreferenceHelper.getInstance().getBoolean("needChangeMeetName", true)
+    }
+
+    /**
+     * Takes down the previous rename prompt, if there is one, and remembers the given dialog as
+     * the current prompt. Call it before the new dialog is shown.
+     */
+    private fun replaceRenamePrompt(activity: Activity, dialog: Custom2btnDialog) {
+        val oldActivity = lastPromptActivity?.get()
+        // The window of a dialog is gone once its activity is destroyed, and dismissing the dialog
+        // after that can throw.
+        if (oldActivity != null && !oldActivity.isDestroyed) {
+            lastPromptDialog?.get()?.dismiss()
+        }
+        lastPromptActivity = WeakReference(activity)
+        lastPromptDialog = WeakReference(dialog)
+    }
 
     /**
      * The code passed to onResult is 0 on success, 1 for a non-success ret with the response,
@@ -77,7 +107,7 @@
         // The check runs only when meet type is 1, and the flag defaults to true, so a fresh
         // install still queries the server.
         if (BaseSettingUtils.getInstance().getMeetType() != 1) return
-        if (!PreferenceHelper.getInstance().getBoolean("needChangeMeetName", true)) return
+        if (!isRenamePending()) return
         // The activity is captured when the call is made, and the callback uses it later when the
         // response arrives.
         val activity = ActivityManagerUtil.getCurrentActivity()
@@ -89,14 +119,20 @@
 
 
     /**
-     * Shows a two-button prompt only when the response data has need_change equal to 1.
+     * Shows a two-button prompt only when the response data has need_change equal to 1 and the user
+     * has not answered an earlier prompt. A prompt that is still open is replaced, so at most one
+     * is on screen.
      */
     class NameChangeCallback(private val activity: Activity) :
         ApiCallback<BaseEntity<NameInfoEntity>>() {
         override fun onSuc(response: BaseEntity<NameInfoEntity>?) {
+            // The flag is read again here, because the user may have answered an earlier prompt
+            // while this request was running.
+            if (!isRenamePending()) return
             // 展示弹窗
             if (response != null && response.data != null && response.data?.need_change == 1) {
                 val dialog = Custom2btnDialog(activity)
+                replaceRenamePrompt(activity, dialog)
                 dialog.showInfo(
                     activity.getString(R.string.attention), activity.getString(R.string.change_desc),
                     activity.getString(R.string.go_change), activity.getString(R.string.countinue_use)
